A new server can only be added with a name and an address; its MOTD always starts out empty, and an extra "szerkeszt … motd" step is needed afterwards. `/bm hozzaad <name> <ip:port> <motd…>` should accept an optional MOTD, with spaces and &-colour codes, and the help line should show it.

Today `hozzaad` only does real work with two or three arguments. With two it builds a ServerInfo on port 22565 with an empty MOTD. With three it parses the address through getIp and still passes "" as the MOTD. Any longer form falls into the four-argument block or the more-than-four block, and both just answer with the `/bm hozzaad <server>` usage line. Adding a server and giving it a MOTD therefore takes two commands, and the second one fires a remove and an add through a modified event. The constructServerInfo call already takes a MOTD, so the gap is only in the argument handling.

I handle the MOTD form once, before the argument-count dispatch, as a separate check: `args.length >= 4` with `hozzaad`. The alternative is to put nearly the same code into both the `== 4` and the `> 4` blocks, which would copy the whole add path twice. The more-than-four block already joins words for the szerkeszt MOTD. I use the same joining here: every word from index 3 on, a trailing space that trim removes, then `translateAlternateColorCodes('&', …)`. That keeps the two MOTD paths consistent. The rest follows the three-argument add path. It rejects existing names, rejects bad addresses with the same example message, fires the cancellable ServerAddEvent, and stores the event's server. So listeners keep their power to cancel or replace the entry.

The `hozzaad` usage branches in the four-argument and more-than-four blocks become unreachable. I leave them in place so the rest of execute stays as it is, but I correct the comment that claims only szerkeszt is handled with more than four arguments. The help line changes to `[ip:port] [motd]`. A cancelled event still ends silently, as in the other add paths. A test should check that a name that is already taken and an invalid address are still refused when a MOTD is given.

Examples: `/bm hozzaad pvp 127.0.0.1:25566 hello` is four arguments and currently gets the usage line; afterwards it adds pvp with MOTD "hello". `/bm hozzaad pvp 127.0.0.1:25566 &aPvP arena` currently gets the usage line too; afterwards the stored MOTD is "§aPvP arena". The two- and three-argument forms behave exactly as before.

@@ -47,6 +47,29 @@
 	
 	@Override
 	public void execute(CommandSender sender, String[] args) {
+		// "hozzaad <name> <ip:port> <motd...>" gives the new server a MOTD right away; every word
+		// from index 3 on is joined, so the MOTD may contain spaces and '&' colour codes.
+		if(args.length >= 4 && args[0].equalsIgnoreCase("hozzaad")){
+			if(ServerHelper.serverExists(args[1])){
+				sender.sendMessage(TextComponent.fromLegacyText(prefix + ChatColor.GRAY + "A(z) " + ChatColor.AQUA + args[1] + " " + ChatColor.GRAY + "szerver már létezik."));
+				return;
+			}
+			InetSocketAddress address = getIp(args[2]);
+			if(address == null){
+				sender.sendMessage(TextComponent.fromLegacyText(prefix + ChatColor.GRAY + "A megadott ipcím helytelen: " + ChatColor.AQUA + args[2] + " " + ChatColor.GRAY + "Itt van egy példa: §b127.0.0.1:25565"));
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			for(int i = 3; i < args.length;i++)
+				builder.append(args[i] + " ");
+			String motd = ChatColor.translateAlternateColorCodes('&', builder.toString().trim());
+			ServerAddEvent addEvent = new ServerAddEvent(ProxyServer.getInstance().constructServerInfo(args[1], address, motd, false), sender);
+			BungeeServerManager.get().getProxy().getPluginManager().callEvent(addEvent);
+			if(addEvent.isCancelled()) return;
+			ServerHelper.addServer(addEvent.getServerModified());
+			sender.sendMessage(TextComponent.fromLegacyText(prefix + ChatColor.GRAY + "Hozzáadtad a szervert ezzel a névvel " + ChatColor.AQUA + addEvent.getServerModified().getName() + " " + ChatColor.GRAY + "és ezzel a ipcímmel: " + ChatColor.AQUA + args[2] + ChatColor.GRAY + ", motd: " + ChatColor.AQUA + motd + ChatColor.GRAY + "."));
+			return;
+		}
 		// With no arguments the help list is shown; this early return also keeps the final
 		// fallback message's args[0] within bounds.
 		if(args.length == 0){ sendHelp(sender); return; }
@@ -231,8 +254,9 @@
 				return;
 			}
 		}else if(args.length > 4){
-			// With more than four arguments, only "szerkeszt <server> motd ..." is handled, since
-			// only a MOTD may contain spaces; other commands get their usage line.
+			// With more than four arguments, only "szerkeszt <server> motd ..." is handled here, since
+			// only a MOTD may contain spaces; "hozzaad" with a MOTD is handled before the length
+			// checks, and other commands get their usage line.
 			if(args[0].equalsIgnoreCase("szerkeszt") && args[2].equalsIgnoreCase("motd")){
 				if(!ServerHelper.serverExists(args[1])){
 					sender.sendMessage(TextComponent.fromLegacyText(prefix + ChatColor.GRAY + "A(z) " + ChatColor.AQUA + args[1] + " " + ChatColor.GRAY + "szerver nem létezik."));
@@ -279,7 +303,7 @@
 		sender.sendMessage(getHelpString(ChatColor.DARK_AQUA + "/bm segitseg", ChatColor.GRAY + "Kilistázza a parancsokat!"));
 		sender.sendMessage(getHelpString(ChatColor.DARK_AQUA + "/bm lista", ChatColor.GRAY + "Listázza a szervereket!"));
 		sender.sendMessage(getHelpString(ChatColor.DARK_AQUA +"/bm info <server>", ChatColor.GRAY + "Információt add a szerverről!"));
-		sender.sendMessage(getHelpString(ChatColor.DARK_AQUA + "/bm hozzaad <name> [ip:port]", ChatColor.GRAY + "Hozzáadja az adott szerver a listához!"));
+		sender.sendMessage(getHelpString(ChatColor.DARK_AQUA + "/bm hozzaad <name> [ip:port] [motd]", ChatColor.GRAY + "Hozzáadja az adott szerver a listához!"));
 		sender.sendMessage(getHelpString(ChatColor.DARK_AQUA +"/bm torol <server>", ChatColor.GRAY + "Törli az adott szerver a listából!"));
 		sender.sendMessage(getHelpString(ChatColor.DARK_AQUA +"/bm szerkeszt <server>", ChatColor.GRAY + "Szerkeszti az adott szerver információit!"));
 	}
